When the splash screen finds no network, its dialog offers the Wi-Fi settings, but tapping OK also closes the splash. After switching Wi-Fi on, the user comes back to the home screen or the previous app and has to start the app again by hand.

The splash should instead stay open while the user is in the settings. On return it should check the connection again. If the network is up, it should connect to the server and continue as on a normal start. If not, it should show the same dialog again. Cancel should still close the splash.

Today onCreate does everything inline. It asks the ConnectivityManager for the active network. If one is connected, it creates the MessageHandlerImpl, stores it in the application, calls init and posts the 1500 ms delay. Otherwise it builds an AlertDialog. The positive button starts Settings.ACTION_WIFI_SETTINGS and immediately calls finish(). The negative button only calls finish(). The comment on the positive button admits the weakness: the splash closes and must be relaunched afterwards. Opening the settings is the whole point of that button, and the user goes there to fix the very thing the splash needs. Throwing away the splash at that moment makes the button a dead end.

The cause is structural as much as behavioural. The connection start and the dialog both live inside onCreate, so nothing else in the activity can start the connection or show the dialog again. To react when the user comes back, I need both pieces callable from somewhere else. So I pull them out into three private methods. isNetworkConnected holds the existing test. startConnection holds the handler creation, the application assignment and the delayed runnable. showNoConnectionDialog builds and shows the dialog. onCreate then becomes a plain branch over those, and behaves exactly as before on first launch.

The natural place to notice the return from the settings screen is onResume. Android calls it when the settings activity is left and the splash comes back to the front. onResume is also called right after onCreate on every launch, though. So I need a way to tell "returning from the settings we opened" apart from an ordinary start. I add a boolean field, waitingForSettings, which the positive button sets to true just before calling startActivity. onResume only acts when that flag is set, and it clears the flag first. A later pause and resume, for example the screen turning off, therefore does not start a second connection.

I considered an alternative: add a third "Retry" button to the dialog that re-checks connectivity without leaving the app. That needs a new label string in the resources, and the change should stay within this class. It also leaves the settings button as a dead end. Re-checking on return keeps the dialog as it is: same icon, title, message and two buttons. Only what happens after OK changes. Another option would be a connectivity broadcast receiver, but that needs registering and unregistering around the lifecycle. It is more than the job needs, because the user's return is exactly the moment worth checking.

Inside onResume, once waitingForSettings has been cleared, the branch mirrors onCreate. If isNetworkConnected returns true, startConnection runs. It creates a fresh MessageHandlerImpl with the activity as listener, stores it in the application, calls init and posts the 1500 ms delay. From there OnInit and nextActivity work unchanged: initialized and splashDelayOver still both have to be true before MainActivity starts. If the network is still down, showNoConnectionDialog runs again, so the user can go back to the settings or cancel.

The positive button no longer calls finish(). The AlertDialog dismisses itself when a button is clicked, so the splash is left showing just its greeting text while the settings are open. Nothing is running behind it at that point, since no handler was created. The negative button keeps calling finish(), so Cancel behaves as today.

There is an ordering question on the positive button. I set waitingForSettings before startActivity. startActivity only queues the launch. The splash is paused before the settings screen appears and stopped once it covers it, so the next onResume the splash sees is the one on return, and it will find the flag set. Setting the flag after startActivity would work too. Setting it first makes the intent plain when reading the code.

The application field needs care. It used to be assigned inside the connected branch of onCreate, and OnNetworkError's runnable calls application.setMessageHandler(null) on it. I move the assignment into startConnection, next to setMessageHandler. Every path that creates a handler, and so every path that can later report a network error, sets the field first. The comment in OnNetworkError says the handler is cleared "after onCreate has set it". That is no longer exact, because the handler may now be set from onResume via startConnection. I reword it to name startConnection.

The class comment also goes stale in two ways. It says onCreate builds the MessageHandlerImpl, and it says either button closes the splash. I rewrite that part to say the connection may start from onCreate or after returning from the Wi-Fi settings, that OK keeps the splash open and re-checks on return, and that only Cancel closes it. The comment on the positive button, which says the splash must be relaunched afterwards, becomes false and gets replaced with one describing the new flow.

One edge case is the activity being destroyed while the user is in the settings, for example reclaimed under memory pressure. Then the field is lost, but onCreate runs again on return and performs its own connectivity check, so the outcome is the same. Another is the user leaving the settings by pressing home instead of back. The splash then stays stopped with the flag set, and the check happens whenever it is next resumed, which is the right time anyway. Rotating while the dialog is showing recreates the activity, and onCreate re-checks as it always has.

Take an example. The device is offline at launch. The user taps OK, enables Wi-Fi and presses back. Under the present lines the splash called finish() when OK was tapped, so back leads to the launcher and nothing happens until the user opens the app again. Under the new lines the splash resumes with waitingForSettings true. The flag is cleared and isNetworkConnected returns true, so startConnection runs. About 1500 ms later, or when OnInit arrives if that is later, nextActivity starts ContentManagerService and MainActivity.

A second example: the user taps OK, looks at the settings, enables nothing and returns. The present code has already closed the splash. The new code finds the flag set, clears it, sees no connection and shows the dialog again. Tapping Cancel there calls finish() as before. Tapping OK once more repeats the cycle.

A test, probably an instrumented one, should cover four things. A launch with no network shows the dialog, and tapping OK leaves the splash alive with no MessageHandler stored in the application. Resuming with the network available leads to setMessageHandler with a new handler and eventually to MainActivity. Resuming without a network shows the dialog again and creates no handler. An ordinary launch with a network creates exactly one handler, even though onResume runs right after onCreate, because the flag is false then.

@@ -1,11 +1,12 @@
 /*
  * Splash screen that opens the server connection and then moves on to MainActivity. When a network
- * is connected, onCreate builds a MessageHandlerImpl with itself as init listener, stores it in
- * the application and starts a 1.5-second delay. nextActivity proceeds only once both the delay
- * has passed and OnInit has parsed the server's reply, so whichever of the two finishes last
- * starts ContentManagerService and MainActivity. Without connectivity a dialog offers the Wi-Fi
- * settings, and either button closes the splash. OnNetworkError shows a toast, clears the shared
- * handler, stops the service and finishes.
+ * is connected, either in onCreate or on returning from the Wi-Fi settings, startConnection builds
+ * a MessageHandlerImpl with itself as init listener, stores it in the application and starts a
+ * 1.5-second delay. nextActivity proceeds only once both the delay has passed and OnInit has parsed
+ * the server's reply, so whichever of the two finishes last starts ContentManagerService and
+ * MainActivity. Without connectivity a dialog offers the Wi-Fi settings; OK keeps the splash open
+ * and connectivity is checked again when the user comes back, while Cancel closes the splash.
+ * OnNetworkError shows a toast, clears the shared handler, stops the service and finishes.
  */
 package hu.selvilin.babylon;
 
@@ -37,6 +38,11 @@
      */
     private boolean initialized;
     private boolean splashDelayOver;
+    /**
+     * Set when the no-connection dialog opens the Wi-Fi settings, so that onResume knows to check
+     * connectivity again on the user's return.
+     */
+    private boolean waitingForSettings;
     private ArrayList<Language> languages = new ArrayList<Language>();
     private Intent mainActivityIntent;
     private Intent managerIntent;
@@ -51,48 +57,75 @@
         Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/exo/Exo-Bold.otf");
         greetings.setTypeface(tf);
 
+        if (isNetworkConnected()) {
+            startConnection();
+        } else {
+            showNoConnectionDialog();
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the Wi-Fi settings opened by the no-connection dialog: connect if the
+        // network is up now, otherwise ask again.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (isNetworkConnected()) {
+                startConnection();
+            } else {
+                showNoConnectionDialog();
+            }
+        }
+    }
+
+    private boolean isNetworkConnected() {
         // Check network connectivity
         ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         // test for connection
-        if (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected()) {
-            application = (BabylonApplication) getApplication();
-            // The constructor starts connecting at once; server replies arrive through OnInit or
-            // OnNetworkError.
-            MessageHandler messageHandler  =  new MessageHandlerImpl(this);
-            application.setMessageHandler(messageHandler);
-            messageHandler.init();
-
-            Handler handler = new Handler();
-            // Gives the splash a minimum time of 1500 ms on screen, however fast the server
-            // answers.
-            handler.postDelayed(new Runnable() {
-                @Override public void run() {
-                    splashDelayOver = true;
-                    nextActivity();
-                }
-            }, 1500);
-        } else {
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-            alertDialog.setIcon(R.mipmap.wifi_icon);
-            alertDialog.setTitle(R.string.no_service);
-            alertDialog.setMessage(R.string.check_settings);
-            alertDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
-                public void onClick(DialogInterface dialog, int which) {
-                    // Opens the Wi-Fi settings screen and closes the splash, which must be
-                    // relaunched afterwards.
-                    startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                    finish();
-                }
-            });
-            alertDialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener(){
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            });
-
-            alertDialog.show();
-        }
-
+        return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
+    }
+
+    private void startConnection() {
+        application = (BabylonApplication) getApplication();
+        // The constructor starts connecting at once; server replies arrive through OnInit or
+        // OnNetworkError.
+        MessageHandler messageHandler  =  new MessageHandlerImpl(this);
+        application.setMessageHandler(messageHandler);
+        messageHandler.init();
+
+        Handler handler = new Handler();
+        // Gives the splash a minimum time of 1500 ms on screen, however fast the server
+        // answers.
+        handler.postDelayed(new Runnable() {
+            @Override public void run() {
+                splashDelayOver = true;
+                nextActivity();
+            }
+        }, 1500);
+    }
+
+    private void showNoConnectionDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setIcon(R.mipmap.wifi_icon);
+        alertDialog.setTitle(R.string.no_service);
+        alertDialog.setMessage(R.string.check_settings);
+        alertDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialog, int which) {
+                // Opens the Wi-Fi settings screen and keeps the splash open; onResume checks
+                // connectivity again when the user comes back.
+                waitingForSettings = true;
+                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            }
+        });
+        alertDialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+
+        alertDialog.show();
     }
     /**
      * If the reply arrives at 800 ms, OnInit's call finds splashDelayOver still false, and the
@@ -160,7 +193,7 @@
     @Override
     public void OnNetworkError() {
         // May be called from a background thread, so the toast is posted to the UI thread. The
-        // handler is cleared there too, after onCreate has set it.
+        // handler is cleared there too, after startConnection has set it.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
